The language selection screen is harder to follow than its job deserves. Falling back to the first supported language is written twice, in separate branches, so the preselection rule has to be pieced together from several conditions and a comment pointing at another fallback. A tap on a language repeats the same find-and-refresh steps for the old and the new row, and the locale lists do not say what they hold, so reads need casts. Please state each rule once and have the lists declare their contents. Preselection, scrolling and check marks must behave exactly as now.

The screen has two small jobs around its list of locales: decide which one is checked when it opens, and move the check mark when the user taps another. Both work today as far as I can tell from reading them. What bothers me is that each is spelled out in more steps than it has rules, and that the list they share is declared as a bare List, so the code keeps reminding the compiler that the elements are Locale objects.

Preselection is the worst of it. The rule is short: take the first entry whose language equals the stored one and whose country either equals the stored one or is not constrained because no country is stored; if nothing fits, take the first entry. The present code expresses that with an outer if and else, a loop, two nested conditions that both assign selectedLocale and break, an else branch that assigns languages.get(0), and then a null check that assigns languages.get(0) again. A comment in the else branch has to refer to the fallback below it, which is a good sign that the two belong together.

The two inner branches do the same thing, so they are one condition: the language matches, and the country is either empty or equal. Once they are joined, a method that returns the locale fits better than one that assigns a field, because a return replaces each assignment and break pair, and falling out of the loop leads to a single languages.get(0). The null check then has no purpose, since both routes to the default, no stored language and no match, reach the same last line.

Take a list holding en with no country, pt with PT and pt with BR, in that order. With a stored language of pt and an empty country, the present loop skips en, finds the language equal on the second entry, sees the empty country, and assigns pt PT. The new condition skips en, finds the country empty on the second entry and returns pt PT. With pt and BR stored, both reject pt PT on the country and settle on pt BR. With pt and AO stored, the present loop ends with selectedLocale still null and the null check picks en; the new method leaves its loop and returns en.

I keep the check for an empty stored language in front of the loop rather than letting the comparison deal with it. TextUtils.isEmpty covers null as well as the empty string, and calling equals on a null language would throw. It also means an empty stored language is never compared with the entries at all, as is the case now. An empty list still fails on get(0) in both versions, and the comment that says a non-empty list is needed should move with the code.

It matters that the method returns the element itself and not a Locale built from the two stored strings, tempting as that would be. The comment on the selectedLocale field says that rows compare it with their own Locale by reference, so a freshly built but equal object would leave every row unchecked. Returning the loop variable or languages.get(0) keeps that promise, and I want the method's comment to say so, because a future reader could easily break it.

The tap handler has the second repetition. It looks up the index of the old selection, assigns the new one, notifies the adapter if the index is not -1, then does the lookup and the notification again for the new selection. One variable called index serves both rows, and the order is delicate enough that a comment warns about it. A small method that takes a locale, finds its index and notifies the adapter when there is one says it once.

With that method the handler remembers the previous locale, assigns the new one and redraws both. I could avoid the extra variable by redrawing the old row before the assignment, but today both notifications come after selectedLocale has changed, and I prefer to keep that order rather than rely on when the adapter gets round to rebinding. For a tap that moves the choice from index 0 to index 2, the adapter is told about 0 and then 2, both before and after. A tap on the row that is already checked, say index 1, notifies 1 twice in either form. I leave that alone, since skipping it would be a change in behaviour, however small.

Declaring the element type is what lets these pieces read cleanly. With languages as List<Locale>, the loop needs no cast and neither does the first-entry default. The same goes for the adapter's own items list, where bindItem casts each element it reads. The call that fills languages may hand back an untyped list; if so, the assignment still compiles, with an unchecked warning at most.

The adapter's setItems is public, so I give that some thought. Its parameter becomes List<Locale>, which has the same erasure as before, and an untyped list can still be passed. A caller holding a list declared with some other element type would stop compiling, but such a list would have failed later at the cast in bindItem unless its elements were in fact Locale objects. I stop there and leave the adapter's superclass untyped, because typing it would change the parameter of onBindViewHolder, which is a wider public change than this cleanup calls for.

Nothing changes for those who use the screen from outside. The preference entry that opens it through the static start method is unaffected, and the existing Robolectric test that builds the activity should compile and see the same thing.

The behaviour worth pinning in tests is the preselection: a stored language with an empty country picks the first entry of that language, a full match picks the exact entry, and both an unknown pair and an empty language give the first entry. For taps, a test should check that after choosing another row the old one is unchecked and the new one checked, since that is what fails if the previous choice is lost before its row is refreshed.

@@ -64,7 +64,7 @@
     }
 
     private LanguageAdapter adapter;
-    private List languages;
+    private List<Locale> languages;
     private TranslucentBarLinearLayout rootView;
     /**
      * Rows compare this with their own Locale by reference, so it must always be one of the
@@ -112,30 +112,7 @@
                 finish();
             }
         });
-        // A stored language with no stored country takes the first locale of that language;
-        // otherwise language and country must both match. Example: stored "pt" with an empty
-        // country picks the first "pt" entry in list order.
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            for (Locale locale : (List<Locale>) languages) {
-                if (savedLanguage.equals(locale.getLanguage())) {
-                    if (TextUtils.isEmpty(savedCountry)) {
-                        selectedLocale = locale;
-                        break;
-                    } else if (savedCountry.equals(locale.getCountry())) {
-                        selectedLocale = locale;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no stored language, the first supported locale is preselected; this and the
-            // fallback below need a non-empty list.
-            selectedLocale = (Locale) languages.get(0);
-        }
-        // Stored values that match no supported locale also fall back to the first entry.
-        if (selectedLocale == null) {
-            selectedLocale = (Locale) languages.get(0);
-        }
+        selectedLocale = findInitialLocale(savedLanguage, savedCountry);
         adapter.setItems(languages);
         // Scroll only when the selected row is not already the top one.
         int index = languages.indexOf(selectedLocale);
@@ -145,6 +122,34 @@
     }
 
     /**
+     * Returns the instance from languages to preselect. A stored language with no stored country
+     * takes the first locale of that language; otherwise language and country must both match.
+     * Example: stored "pt" with an empty country picks the first "pt" entry in list order. With no
+     * stored language or no match the first entry is used, so the list must not be empty.
+     */
+    private Locale findInitialLocale(String language, String country) {
+        if (!TextUtils.isEmpty(language)) {
+            for (Locale locale : languages) {
+                if (language.equals(locale.getLanguage())
+                        && (TextUtils.isEmpty(country) || country.equals(locale.getCountry()))) {
+                    return locale;
+                }
+            }
+        }
+        return languages.get(0);
+    }
+
+    /**
+     * Redraws the row of the given locale; a locale that is not in languages is ignored.
+     */
+    private void redrawRow(Locale locale) {
+        int index = languages.indexOf(locale);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The adapter hands this one instance to every view holder; it keeps no state of its own and
      * reads and writes the activity's selectedLocale.
      */
@@ -152,18 +157,12 @@
 
         @Override
         public void onSelected(View source, Locale selectLocale) {
-            // Refresh both the previously selected row and the newly selected one.
-            int index = languages.indexOf(selectedLocale);
-            // The old index is read before this assignment; otherwise only the new row would be
+            // The old choice is kept before the assignment; otherwise only the new row would be
             // redrawn and the old checkbox would stay checked.
+            Locale previousLocale = selectedLocale;
             selectedLocale = selectLocale;
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
-            index = languages.indexOf(selectedLocale);
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
+            redrawRow(previousLocale);
+            redrawRow(selectedLocale);
         }
 
         @Override
@@ -183,7 +182,7 @@
      */
     public static class LanguageAdapter extends RecyclerView.Adapter {
 
-        private final List items = new ArrayList();
+        private final List<Locale> items = new ArrayList<>();
 
         private final Context context;
 
@@ -199,7 +198,7 @@
          */
         public void bindItem(LanguageViewHolder holder, int i) {
             if (i >= 0 && i < getItemCount()) {
-                Locale locale = (Locale) items.get(i);
+                Locale locale = items.get(i);
                 holder.bind(locale);
                 ThemeManager.getInstance().applyTheme(holder.itemView);
             }
@@ -217,7 +216,7 @@
          * Replaces the whole contents; empty input leaves the adapter empty. notifyDataSetChanged
          * then redraws every row.
          */
-        public void setItems(List items) {
+        public void setItems(List<Locale> items) {
             this.items.clear();
             if (CollectionUtils.size(items) > 0) {
                 this.items.addAll(items);
